Polling the recharge order status can't be stopped or superseded. Every pending poll keeps a delayed retry queued, and all polls share one attempt counter. If a new poll starts while an old one is still running, both chains keep querying, both count toward the same limit of ten, and a late result for the old order can still reach the screen. Retries also keep firing after the presenter is destroyed.

Polling should follow one run at a time. Starting a new poll, creating a new order, an explicit stop from the screen, or destroying the presenter should abandon the earlier run, so none of its retries or responses reach the view. Each run should get its own full set of attempts.

Today queryOrderStatus builds an OrderReq and resets the shared retryCount field when isReset is true. It then subscribes to getOrderStatus. While a response is still pending, it queues a retry through ThreadUtils.postDelayed, and that retry calls queryOrderStatus(orderId, false) again after 1000 ms. Nothing records which polling run a retry or a response belongs to. The retryCount field is the only state, and every chain reads and writes it.

That causes two problems. First, a second run can overlap an earlier one. Say order A has had four pending responses, so retryCount is 4, and the screen calls queryOrderStatus(B, true). retryCount drops to 0. A's retry, already queued, still fires and calls queryOrderStatus(A, false). Now two chains increment the same counter, so B can reach 10 after about five of its own responses and end in onPayFailed. Meanwhile A's final status may arrive and call onOrderStatus for an order the screen has moved past.

Second, a queued retry survives the presenter. onDestroy cancels the countdown timer and clears errorHandler, but it has no hold on the ThreadUtils.postDelayed runnable. A second later that runnable calls queryOrderStatus, which builds a new ErrorHandleSubscriber around a null errorHandler and goes to the model after destroy. The model is probably released by the base presenter's onDestroy. The screen also has no way to say "stop polling", for example when the user backs out of the payment wait.

The delayed runnable can't be cancelled, because ThreadUtils.postDelayed gives me no handle. So I identify runs instead of cancelling timers. A private int pollRunId names the current run. queryOrderStatus with isReset true moves it on and zeroes retryCount. A new public stopOrderStatusPolling does the same, so everything queued under the old id becomes stale. The request itself moves into a private pollOrderStatus(orderId, runId), and runId is captured in both the subscriber and the retry lambda. The retry lambda returns early when its runId is no longer current. The subscriber's onNext and onError do the same before they touch retryCount or the view. A stale response is therefore neither counted nor delivered.

The code suggests another route: rebuild polling as an Rx chain with a timer and keep a Disposable to dispose on restart and destroy. That would change how the model call is composed, and it depends on the exact stream type that getOrderStatus returns, which I'd still have to check. It would also drop ThreadUtils, which the rest of the project probably uses for the same kind of delay. The run id keeps the existing request, subscriber and delay as they are and only adds a gate in front of each effect. That is a smaller and safer rewrite of a flow that touches payment results.

Compatibility for callers matters. RechargeActivity drives this presenter, and it or the view probably calls queryOrderStatus(orderId, true) to begin and may pass false itself. I keep the public signature. isReset false keeps its old meaning, "continue the current run": it uses the current pollRunId without moving it and leaves retryCount alone. After an explicit stop, a false call runs under the new id and behaves like a normal query, which is what an explicit call from the screen should do.

I also want retryCount to stop leaking between runs. Today the exhausted branch leaves it at 10, so a later isReset false call goes to 11 on its first pending response and fails at once. The existing comment even documents that quirk. The failed-response branch, the null-body branch and onError also end polling without clearing the count. From now on every way a run can end resets retryCount to 0: success or failure, exhaustion, a server message, a null body, or a stream error. Each run then starts with its full allowance, and I rewrite the comment about being left at 10 because it would no longer be true.

The limit and delay are currently the literals 10 and 1000, and the comments repeat them. I name them as MAX_POLL_ATTEMPTS and POLL_INTERVAL_MS so the retry branch and its comment say the same thing. I make POLL_INTERVAL_MS an int so it widens to whatever parameter type postDelayed takes, exactly as the literal does today. The values don't change: at most ten requests with nine one-second delays before onPayFailed, counting from the first response of a run.

createOrder should also abandon polling. A new order means the previous order's poll no longer describes what the screen is waiting for. If its result arrived after onOrderCreated, the view would get onOrderStatus or onPayFailed for the wrong order. So createOrder calls stopOrderStatusPolling right after its empty-mobile guard. An empty mobile still returns early without touching polling, the same as it returns early without a request today. onDestroy calls stopOrderStatusPolling before super.onDestroy, so a retry still waiting out its delay finds a stale id and does nothing.

Stopping is silent by design: an abandoned run gets no onPayFailed or onError. The screen asked for the stop or started something newer, so it shouldn't hear about the old run. I log a short debug line when a stale response is dropped, so the behaviour can be traced. The existing "查询订单状态第N次" log stays inside the retry, now behind the run check.

onError still skips super.onError. I keep that unchanged, because stream errors during polling go straight to onPayFailed on purpose. The only difference is the stale-run check in front of it and the reset of retryCount.

Replaying the earlier example with the new code: A polls under run 1 with retryCount 4, then queryOrderStatus(B, true) moves pollRunId to 2 and zeroes the count. A's queued retry fires, sees 1 ≠ 2 and returns without a request. A's in-flight response, if any, is dropped before counting. B counts alone, from 1 on its first response up to 10, and only B's outcome reaches the view. For destroy with a retry pending, the old code queried the model a second later with a null errorHandler. The new code returns inside the runnable and never builds a request.

The class comment says retryCount is shared between polling calls, and the field comment says it survives between queryOrderStatus calls. Both are misleading now, so I rewrite them to describe per-run counting and how a run is abandoned. Tests should check these behaviours. With a model that keeps answering "pending", a second queryOrderStatus(…, true) must stop the first chain's requests. Ten pending responses in one run must give exactly one onPayFailed. A response delivered after stopOrderStatusPolling, createOrder or onDestroy must produce no view callback. After any ending, an isReset false call must get a fresh count of ten rather than failing at once.

@@ -5,8 +5,9 @@
  * to the injected RxErrorHandler unless a subscriber overrides onError. A successful login stores
  * the user and access token in AppConfig and posts RechargeSuccessEvent, which this presenter also
  * listens for and answers with refreshUserInfo, so the view's refreshState follows each login.
- * retryCount is shared between polling calls, and the countdown timer is cancelled on restart and
- * on destroy.
+ * Order status polling follows one run at a time: starting a new run, creating an order, an
+ * explicit stop or destroy abandons the earlier run, whose delayed retries and late responses then
+ * never reach the view. The countdown timer is cancelled on restart and on destroy.
  */
 package com.melronia.fsn.mvp.presenter;
 
@@ -66,10 +67,25 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Counts status responses in the current polling run; it survives between queryOrderStatus
-     * calls, which is what lets the delayed retries stop after ten.
+     * Counts status responses in the current polling run. Delayed retries of the same run keep it
+     * growing, a new run starts it from zero, and it is cleared whenever a run ends, so it never
+     * carries over to a later run.
      */
     private int retryCount = 0;
+    /**
+     * Identifies the current polling run. Starting a new run or stopping polling moves it on, and
+     * responses or delayed retries that belong to an older run are dropped instead of reaching the
+     * view.
+     */
+    private int pollRunId = 0;
+    /**
+     * Status responses allowed per run before the view is told the payment failed.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 10;
+    /**
+     * Delay in milliseconds before each repeated status query.
+     */
+    private static final int POLL_INTERVAL_MS = 1000;
 
     @Inject
     public RechargePresenter(RechargeContract.Model model, RechargeView2 rootView) {
@@ -262,6 +278,9 @@
      */
     public void createOrder(String mobile) {
         if (TextUtils.isEmpty(mobile)) return;
+        // A new order supersedes any earlier one, so polling for the previous order is abandoned
+        // and its late result cannot reach the view after onOrderCreated.
+        stopOrderStatusPolling();
         // Timestamp for the elapsed-time log written when the response arrives.
         final long startTime = System.currentTimeMillis();
 
@@ -380,13 +399,38 @@
      * 轮询订单状态
      */
     public void queryOrderStatus(long orderId, boolean isReset) {
+        // isReset true starts a new run: any earlier run, even for another order, is abandoned and
+        // its pending retries and late responses are ignored. isReset false continues the current
+        // run and keeps its count.
+        if (isReset) {
+            pollRunId++;
+            retryCount = 0;
+        }
+        pollOrderStatus(orderId, pollRunId);
+    }
+
+    /**
+     * 停止轮询订单状态
+     */
+    public void stopOrderStatusPolling() {
+        // Moving the run id on makes every pending retry and in-flight response of the current run
+        // stale, so none of them reaches the view; the view gets no callback for the stop itself.
+        pollRunId++;
+        retryCount = 0;
+    }
+
+    private boolean isCurrentPollRun(int runId) {
+        return runId == pollRunId;
+    }
+
+    /**
+     * Sends one status query on behalf of the run runId; its retries carry the same id.
+     */
+    private void pollOrderStatus(long orderId, int runId) {
         // Each poll rebuilds the request, so the access token is read from AppConfig again on
         // every retry.
         OrderReq orderReq = new OrderReq(orderId, AppConfig.getInstance().getAccessToken(), true);
 
-        // The first call of a run passes isReset true; the delayed retries pass false so the count
-        // keeps growing across them.
-        if (isReset) retryCount = 0;
         mModel.getOrderStatus(orderReq)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -395,6 +439,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResp<OrderStatus>>(errorHandler) {
                     @Override
                     public void onNext(BaseResp<OrderStatus> resp) {
+                        // A response from an abandoned run is dropped before it is counted, so it
+                        // neither touches the current run's count nor reaches the view.
+                        if (!isCurrentPollRun(runId)) {
+                            Logger.d(TAG, "忽略已停止轮询的订单状态");
+                            return;
+                        }
                         // Counted before the checks, so the value tested below already includes
                         // this response.
                         retryCount++;
@@ -419,36 +469,47 @@
                                 if (orderInfo.getPay_status() != OderStatusEnum.充值成功.getValue()) {
                                     Analytics.onEvent("recharge_pay_error", "移动支付失败");
                                 }
-                            } else if (retryCount < 10) {
-                                // Pending responses repeat the query after 1000 ms: the first call
-                                // with isReset true makes retryCount 1, and the tenth pending
-                                // response makes it 10, so at most ten requests with nine delays
-                                // are made before onPayFailed.
+                            } else if (retryCount < MAX_POLL_ATTEMPTS) {
+                                // Pending responses repeat the query after POLL_INTERVAL_MS: the
+                                // first response of a run makes retryCount 1, and the tenth pending
+                                // response makes it MAX_POLL_ATTEMPTS, so at most ten requests with
+                                // nine delays are made before onPayFailed. A retry whose run was
+                                // abandoned while it waited does nothing.
                                 ThreadUtils.postDelayed(() -> {
+                                    if (!isCurrentPollRun(runId)) {
+                                        return;
+                                    }
                                     Logger.d(TAG, "查询订单状态第" + retryCount + "次");
-                                    queryOrderStatus(orderId, false);
-                                }, 1000);
+                                    pollOrderStatus(orderId, runId);
+                                }, POLL_INTERVAL_MS);
                             } else {
-                                // retryCount is left at 10 here, so a new poll that does not pass
-                                // isReset true goes to 11 on its first pending response and ends
-                                // at once.
+                                // The run ends here, so the count is cleared and any later call,
+                                // with or without isReset, gets the full number of attempts.
+                                retryCount = 0;
                                 mRootView.onPayFailed();
                             }
 
                         } else if (resp != null) {
                             // A failed response shows its server message, and polling stops here
                             // without a retry.
+                            retryCount = 0;
                             mRootView.onError(resp.getMsg());
                         } else {
                             // A null body gets a fixed network message instead.
+                            retryCount = 0;
                             mRootView.onError("网络异常，请检查您的网络配置");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // An error from an abandoned run is ignored like its responses.
+                        if (!isCurrentPollRun(runId)) {
+                            return;
+                        }
                         // super.onError is not called, so stream errors skip the shared error
                         // handler and go straight to onPayFailed.
+                        retryCount = 0;
                         mRootView.onPayFailed();
                     }
                 });
@@ -509,6 +570,9 @@
 
     @Override
     public void onDestroy() {
+        // Abandons any polling run so a retry still waiting on its delay does not query the model
+        // or call the view after destroy.
+        stopOrderStatusPolling();
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls from reaching the view after destroy.
         if (countDownTimer != null) {
